The app server address lookup always refreshes the normal entry once it is ten minutes old, and that age is hard-coded inside the lookup. Some builds and test setups need a different policy. They may want to refresh on every call, refresh more or less often, or keep the cached address until it is missing. Today that means editing the code.

Callers should be able to change the refresh interval at run time, read it back, and ask whether a slot is due for a fetch. The default behaviour and everything stored on disk must stay exactly as it is.

Right now getServerIpFromServer decides whether to go to the network with a nested condition. It first checks whether servData is null or the selected slot holds no address. If so, it calls reGetServerIpFromServer. If an address is cached, the bound variant always refetches. The normal variant refetches only when System.currentTimeMillis() minus the slot's timestamp is at least 10 * 60 * 1000. After that it reads the address back from servData. The ten minutes appears as a bare product in the comparison, with a Chinese comment beside it. Nothing outside the method can change it or even find out what it is.

That is the gap I want to close. The interval is a policy choice, and the class is the single shared place where that policy lives. All callers go through getInstance. A debug screen refetches both slots and shows the results, and another page displays the normal address. A maintainer who wants quicker refresh while testing, or wants to stop refetches, has to change the source. There is also no way to ask "would the next call hit the network?" without copying the condition.

My plan has three parts. I hold the interval in an instance field on AppServerUtils that defaults to the current ten minutes. I expose it through a synchronized setter and getter. I move the due-for-fetch decision into one method, isCacheExpired(boolean), which getServerIpFromServer then calls. That way the method and anyone who wants to query the state share one definition of "expired", and the header comment and the example above the method can describe the rule once.

I put the interval on the singleton, not inside ServerData. ServerData is Serializable, is written to a file on every setIp, and is read back in its own constructor by copying four fields from the loaded object. Adding a field there would change what is stored, and the stored format should stay alone. The interval is also not something that should survive a restart without anyone setting it. Keeping it in memory means every process starts with the old ten-minute rule. Only code that deliberately calls the setter sees something different.

The public constants are DEFAULT_REFRESH_INTERVAL, equal to 10 * 60 * 1000, and REFRESH_NEVER, equal to Long.MAX_VALUE. The default constant gives callers a way to restore the original behaviour without retyping the number. REFRESH_NEVER gets an explicit equality check in isCacheExpired rather than relying on the subtraction never reaching Long.MAX_VALUE. The subtraction would almost certainly never get there, but an explicit branch says what is meant and does not depend on arithmetic at the edge of the long range.

The setter rejects negative values with an IllegalArgumentException. A negative interval would make the comparison true for every non-negative age, so it would silently mean "always refetch". Zero already expresses that: any age of 0 or more satisfies age >= 0, so zero is the documented way to ask for a refetch on every call. Forbidding negatives keeps one clear way to say each thing. It also catches a caller who passed seconds with a minus sign or some other mistake. The setter logs through the same Log.d("AppServer", ...) pattern guarded by LogUtils.LOG_ON that the other methods use.

isCacheExpired keeps the original order of tests. It returns true when servData is null or the slot's address is null. It returns true for the bound slot. It returns false for REFRESH_NEVER. Otherwise it compares the age with mRefreshInterval using the same >= as before. The bound slot still refetches on every call whatever the interval is. I say so in the setter's documentation, because someone setting a long interval might otherwise expect it to cover both slots. Changing the bound behaviour is outside what the task asks.

The new method does not look at DebugServicesIP. getServerIpFromServer checks the debug override before it ever consults the cache, and that order stays as it is. isCacheExpired answers only about the cached slot. Its comment says that it ignores the override, so nobody reads it as "will the next call touch the network" while a debug address is set.

All the new methods are synchronized on the instance, like getServerIpFromServer and reGetServerIpFromServer. getServerIpFromServer now calls isCacheExpired while already holding the monitor. Java monitors are reentrant, so there is no deadlock. A setter call from another thread simply waits until a running lookup, including a network fetch of up to six attempts, finishes. That is acceptable and matches how getServerIpFromServer and reGetServerIpFromServer behave.

Example one: the default interval is in force, and the normal slot was stamped 11 minutes ago. The age is 660000 ms. Under the present lines, 660000 >= 600000 is true, so it refetches. Under the new lines mRefreshInterval is 600000, the same comparison holds, and it refetches. At 5 minutes old the age is 300000. Both versions see 300000 < 600000 and return the cached value without network access. So the default path is unchanged, including the exact boundary: an age of exactly 600000 refetches in both.

Example two: a caller sets the interval to 300000. The 5-minute-old entry now has age 300000, which is at least 300000, so it refetches, where the present code would have returned the cache. With REFRESH_NEVER set, the 11-minute-old entry is returned from the cache, where today it would refetch. If the normal slot is null, both versions fetch whatever the interval is. Whether or not that fetch succeeds, the value is read back from servData, so a failed fetch still gives the previous cached value or null, as the existing comment says.

Other edge cases: the clock moving backwards makes the age negative. With any positive interval the entry then does not count as expired, exactly as today. I am not changing that, because the task does not ask for it. With interval zero a negative age would also count as not expired. That is a small corner I accept, and it behaves the same way the comparison already does. A failed fetch does not restamp the slot, so an expired entry stays expired, and every call keeps retrying until a non-null answer arrives. That was already true and does not depend on the interval.

Beyond the new field, constants and methods, two comments have to change because they mention the fixed ten minutes. One is the file header's description of when the normal entry refetches. The other is the example above the two-argument getServerIpFromServer, which I extend to cover a changed interval and REFRESH_NEVER. The inline Chinese comment inside the old condition disappears with that condition. I replace it with one that states the new rule: the normal address is fetched again after the refresh interval, and the bound one on every call. The stored file, the lookup hosts, the six-attempt loop and the request format do not change. Existing calls to getServerIpFromServer and reGetServerIpFromServer compile and behave as they do today.

A test should pin down several points. The default getRefreshInterval equals 600000. An entry aged exactly the interval counts as expired, and one a millisecond younger does not. Zero makes every cached normal entry expired. REFRESH_NEVER keeps a cached normal entry fresh but still reports an empty slot as expired. The bound slot is always expired. A negative argument throws without changing the stored interval.

@@ -2,8 +2,9 @@
  * Resolves the app server address by asking a fixed master/slave pair of lookup hosts, and caches
  * the answer on disk through one shared instance. Callers use getServerIpFromServer. It returns a
  * debug override if one is set. Otherwise it returns the cached address, refetching when nothing
- * is cached, when the bound variant is asked for, or when the normal entry is ten minutes old. A
- * fetch alternates the two hosts for up to six attempts, and any non-null answer is saved with its
+ * is cached, when the bound variant is asked for, or when the normal entry has reached the refresh
+ * interval, ten minutes unless changed through setRefreshInterval. A fetch alternates the two hosts
+ * for up to six attempts, and any non-null answer is saved with its
  * timestamp. The useSingleAppserv flag picks one of two independent slots, normal or bound.
  */
 package cn.soltetro.utils;
@@ -47,6 +48,20 @@
 
 	// 是否使用代理网关
 	private boolean mNeedProxy = false;
+
+	/**
+	 * Default age, in milliseconds, after which the normal slot is fetched again.
+	 */
+	public final static long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Interval value that keeps a cached normal address until it is missing or refetched
+	 * explicitly through reGetServerIpFromServer.
+	 */
+	public final static long REFRESH_NEVER = Long.MAX_VALUE;
+
+	// 普通服务器地址的刷新间隔（毫秒），只保存在内存中，不写入文件
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/**
 	 * When non-null, getServerIpFromServer returns it for both slots, skipping the cache and the
@@ -128,13 +143,54 @@
 		return servData;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the normal slot may get before getServerIpFromServer
+	 * fetches it again. Zero refetches on every call; REFRESH_NEVER keeps the cached address
+	 * until it is missing. The bound slot is refetched on every call regardless of this value.
+	 * Negative values are rejected and leave the current interval unchanged.
+	 */
+	public synchronized void setRefreshInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative: "
+					+ intervalMs);
+		}
+		mRefreshInterval = intervalMs;
+		if (LogUtils.LOG_ON) {
+			Log.d("AppServer", "AppServerUtils--->setRefreshInterval() intervalMs: " + intervalMs);
+		}
+	}
+
+	public synchronized long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	/**
+	 * True when the given slot is due for a fetch: nothing is cached in it, the bound slot is
+	 * asked for, or the normal entry's age has reached the refresh interval. DebugServicesIP is
+	 * not taken into account here.
+	 */
+	public synchronized boolean isCacheExpired(boolean useSingleAppserv) {
+		if (servData == null || servData.getIp(useSingleAppserv) == null) {
+			return true;
+		}
+		if (useSingleAppserv) {
+			return true;
+		}
+		if (mRefreshInterval == REFRESH_NEVER) {
+			return false;
+		}
+		return System.currentTimeMillis() - servData.getTime(useSingleAppserv) >= mRefreshInterval;
+	}
+
 	public synchronized String getServerIpFromServer() {
 		return getServerIpFromServer(false);
 	}
 
 	/**
-	 * Example: a normal slot set 11 minutes ago is 660000 ms old, which is at least 600000, so it
-	 * refetches; at 5 minutes old the cached value is returned with no network access.
+	 * Example: with the default interval of 600000 ms, a normal slot set 11 minutes ago is 660000
+	 * ms old, which is at least 600000, so it refetches; at 5 minutes old the cached value is
+	 * returned with no network access. After setRefreshInterval(300000) the 5-minute-old entry
+	 * (300000 ms) is refetched too; with REFRESH_NEVER neither entry is refetched.
 	 */
 	public synchronized String getServerIpFromServer(boolean useSingleAppserv) {
 		if (LogUtils.LOG_ON) {
@@ -143,15 +199,9 @@
 		if (DebugServicesIP != null) {
 			return DebugServicesIP;
 		} else {
-			if (servData == null || servData.getIp(useSingleAppserv) == null) {
+			// 普通地址超过刷新间隔后重新获取serverip，绑定地址每次都重新获取
+			if (isCacheExpired(useSingleAppserv)) {
 				reGetServerIpFromServer(useSingleAppserv);
-			} else {
-				if (useSingleAppserv) {
-					reGetServerIpFromServer(useSingleAppserv);
-				} else if (System.currentTimeMillis() - servData.getTime(useSingleAppserv) >= 10 * 60 * 1000) {
-					// 10分钟重新获取一下serverip
-					reGetServerIpFromServer(useSingleAppserv);
-				}
 			}
 			// Reads back from servData rather than the fetch result, so a failed fetch still
 			// returns the previous cached value, or null if there was none.
